Pictures a user picks for the battery pin look wrong unless they are square. A portrait or landscape background is squashed into the square pin, and a non-square icon shows as an oval or with flat edges. Large photos are also loaded at full resolution for a small bitmap, which wastes memory. Custom backgrounds and icons should keep their proportions: fill their area, lose only what overhangs the centre, and scale smoothly. The icon mask should be a full circle whatever the picture's shape. Large pictures should load near the size needed. Gradient and stock icon fallbacks stay.

Both custom pictures in getBmPin go through the same kind of call: decode the file, then drawBitmap with a null source rectangle and a square destination. A null source means the whole bitmap, so any picture that isn't square is scaled by different factors across and down. The background goes into 0 to 512 and the icon into 42 to 268. Nothing in these lines looks at the picture's own proportions.

The icon has a second problem on top of the first. getCroppedBitmap keeps the input's width and height and draws its mask circle with a radius of half the width. That is right for a portrait picture, where the width is the shorter side. For a landscape one the circle is taller than the bitmap, so its top and bottom fall outside, and the square destination then distorts what is left.

Take a 200×300 icon. Today the mask has radius 100 at (100, 150), a proper circle inside a 200×300 bitmap. Drawing all of that into 226×226 scales it by 1.13 across and about 0.75 down, so the user sees an oval 226 px wide and about 151 px tall. With the source limited to the centred square from (0, 50) to (200, 250), both factors become 1.13 and the circle fills the full 226 px.

A 300×200 icon fails differently. The mask has radius 150 at (150, 100), so at the top and bottom rows it is still about 224 px wide and simply cut off. Squeezed into 226 px, it becomes a barrel shape with flat edges roughly 168 px long. The radius has to come from the shorter side: 100 at (150, 100), inside the square from (50, 0) to (250, 200). That square maps onto the destination as a clean circle.

This is why cropping only at the draw call isn't enough. If I take the centred 200×200 square from the existing landscape mask, its corners lie about 141 px from the centre, inside the radius of 150. No corner is cleared and the icon comes out as a plain square. The mask and the draw therefore have to agree on the same square, so I compute it in one helper, getCenterSquare, and use it in both places.

Sharing that square also settles rounding. When the two sides differ by an odd number, integer division puts the square half a pixel away from the exact centre of the bitmap. If the mask kept using half the height while the crop used the integer square, the circle would lose half a pixel on one edge. Taking exactCenterX and exactCenterY from the square keeps the two aligned. For a square picture this gives exactly the centre and radius used now.

I considered making getCroppedBitmap return a square bitmap, which would make the icon draw simpler. But the method is public, and its output currently has the same dimensions as its input. Something elsewhere probably doesn't depend on that, but it still has to be checked, and there is no need to take the risk. Keeping the dimensions and changing only the circle for pictures wider than they are tall is the smaller difference, apart from the half-pixel alignment just described.

The other weakness is the decode. Both paths call decodeFile with no options, so the file arrives at its full pixel size. A 4000×3000 background takes 48,000,000 bytes at four bytes per pixel in order to fill a 512 px square. For an icon, getCroppedBitmap then allocates a second bitmap of the same size for the mask, all for 226 px on the pin. Since I'm now working out how a picture fits its area, this is the right moment to load it at about that size.

I read the bounds first and then choose a power of two for inSampleSize, doubling it only while the shorter side still covers the target. The shorter side is the one that matters because the crop keeps all of it. For 4000×3000 and a target of 512, 3000 / 4 is 750 and 3000 / 8 is 375, so the factor is 4. The background decodes to about 1000×750, or 3,000,000 bytes, and the centred square from (125, 0) to (875, 750) is drawn. For the 226 px icon the factor is 8, giving about 500×375.

Sampling leaves a last reduction of less than a factor of two for any picture that was large enough to begin with. The present calls pass a null paint, so that scaling isn't filtered. I draw custom pictures with FILTER_BITMAP_FLAG, which suits a step of that size and also helps small pictures that have to be enlarged. The asset icon keeps its own call with the null paint and its 40 to 270 rectangle, so the fallback looks the same as before.

The failure cases need to behave as they do now. A null or empty path returns null before anything is read. For a file that can't be decoded, the bounds pass leaves no usable size, the sampling loop never runs, the factor stays at 1 and the second decode returns null. getCroppedBitmap already passes null through, so the icon still falls back to the asset and the background still falls back to the gradient. A long, thin picture such as 4000×300 isn't sampled for the background, because its short side is already below 512.

The background code exists twice, once on canvas when not charging and once on canvas4 for the charging composite. If I fixed the fit in each copy separately, the pin could easily show a different crop when the charger is plugged in. I move the choice between picture and gradient into drawBackground and call it from both places. The charging path still resets the transfer mode on the shared paint before the call, which matters because the gradient fallback receives that paint. pinBitmap is still drawn over the result afterwards.

The value 512 now has another role as the decode target, so I give it a name, PIN_SIZE, and use it for both output bitmaps and the background. If the size ever grew and the target didn't, pictures would be sampled too coarsely without any obvious sign. The icon's rectangle becomes a local, so its width supplies the icon's target and the same rectangle receives the drawing. The two crops can share one helper because both destinations are square; I state that in its comment rather than generalising to other shapes.

Tests should pin down the geometry. A 300×200 opaque bitmap through getCroppedBitmap should stay 300×200, be transparent at (20, 100) and opaque at (150, 100); today (20, 100) is opaque. A wide background with distinct colour bands at its far left and right should show neither band on the pin, both charging and not charging. A square picture should still fill its whole area, an unreadable path should still give the gradient or the asset icon, and a large file should still decode with its shorter side at least as long as the target.

@@ -5,6 +5,8 @@
  * the background goes in first and the result is clipped to a rounded square. When charging, the
  * foreground is drawn on a transparent bitmap and a charge glyph is punched into it, then the
  * whole is composited over a fresh background and clipped.
+ * Custom backgrounds and icons are decoded near the size they are drawn at and cropped to their
+ * centred square, so they keep their proportions.
  */
 package com.android.launcher3.widgets.battery.utils;
 
@@ -29,12 +31,15 @@
 
 public class UtilsPin {
 
+    // Side of the square bitmap returned by getBmPin, in pixels. Custom backgrounds are decoded to
+    // cover this size.
+    private static final int PIN_SIZE = 512;
+
     public static Bitmap getBmPin(Context context, WidgetItem objectQr) {
-        Bitmap bitmap;
         // The battery is read once, so every branch below uses the same percentage and charging
         // flag.
         ItemStatusBattery itemStatusBattery = getItemStatusBattery(context);
-        Bitmap pinBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        Bitmap pinBitmap = Bitmap.createBitmap(PIN_SIZE, PIN_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pinBitmap);
         // Flag 1 is ANTI_ALIAS_FLAG. This one paint serves every step, so style, colour, alpha and
         // transfer mode are reset before each use.
@@ -42,25 +47,18 @@
         // When charging, the background is left out here, so the later DST_OUT cut removes only
         // foreground pixels and the background, drawn beneath in a second bitmap, shows through.
         if (!itemStatusBattery.isChange()) {
-            if (objectQr.getBackgroundPath() == null || objectQr.getBackgroundPath().isEmpty()) {
-                bitmap = null;
-            } else {
-                bitmap = BitmapFactory.decodeFile(objectQr.getBackgroundPath());
-            }
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, 512, 512), null);
-            } else {
-                AppUtils.drawGradientBackground(canvas, 512, 512, objectQr.getStartColor(), objectQr.getEndColor(), objectQr.getGradientType(), paint);
-            }
+            drawBackground(canvas, objectQr, paint);
         }
         // An unset path, an empty path or an undecodable file gives null and falls back to the
         // asset icon. The custom icon fills 42 to 268 (226 px) and the fallback fills 40 to 270
-        // (230 px), both centred on 155.
-        Bitmap bitmap2 = objectQr.getIconPath() == null || objectQr.getIconPath().isEmpty() ? null : getCroppedBitmap(BitmapFactory.decodeFile(objectQr.getIconPath()));
+        // (230 px), both centred on 155. The custom icon is masked to a circle, and only the square
+        // around that circle is drawn.
+        Rect iconRect = new Rect(42, 42, 268, 268);
+        Bitmap bitmap2 = getCroppedBitmap(decodePicture(objectQr.getIconPath(), iconRect.width()));
         if (bitmap2 == null) {
             canvas.drawBitmap(AppUtils.getBitmapFromAsset(context, "image/ic_iphone.png"), null, new Rect(40, 40, 270, 270), null);
         } else {
-            canvas.drawBitmap(bitmap2, null, new Rect(42, 42, 268, 268), null);
+            drawCenterSquare(canvas, bitmap2, iconRect);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(23.0f);
@@ -135,19 +133,10 @@
         canvas.drawBitmap(bitmap4, null, new Rect(135, 35, 175, 75), null);
         // The background goes into a new bitmap first and pinBitmap is drawn over it, so the
         // cleared pixels show the background.
-        Bitmap resultBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = Bitmap.createBitmap(PIN_SIZE, PIN_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas4 = new Canvas(resultBitmap);
         paint.setXfermode(null);
-        if (objectQr.getBackgroundPath() == null || objectQr.getBackgroundPath().isEmpty()) {
-            bitmap = null;
-        } else {
-            bitmap = BitmapFactory.decodeFile(objectQr.getBackgroundPath());
-        }
-        if (bitmap != null) {
-            canvas4.drawBitmap(bitmap, null, new Rect(0, 0, 512, 512), null);
-        } else {
-            AppUtils.drawGradientBackground(canvas4, 512, 512, objectQr.getStartColor(), objectQr.getEndColor(), objectQr.getGradientType(), paint);
-        }
+        drawBackground(canvas4, objectQr, paint);
         canvas4.drawBitmap(pinBitmap, 0.0f, 0.0f, null);
         paint.setAlpha(255);
         // Applies the same rounded-square clip to resultBitmap; on OutOfMemoryError it is returned
@@ -166,9 +155,10 @@
     }
 
     /**
-     * Returns null for null input. The circle's radius is half the width and it is centred, so for
-     * a 200×300 image it has radius 100 at (100, 150). SRC_IN keeps the source only inside the
-     * circle.
+     * Returns null for null input. The output has the size of the input. The circle fills the
+     * centred square from getCenterSquare, so its radius is half the shorter side: for a 200×300
+     * image it has radius 100 at (100, 150), and for a 300×200 image radius 100 at (150, 100).
+     * SRC_IN keeps the source only inside the circle.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -181,10 +171,75 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
-        canvas.drawCircle(((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f, ((float) bitmap.getWidth()) / 2.0f, paint);
+        Rect square = getCenterSquare(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawCircle(square.exactCenterX(), square.exactCenterY(), ((float) square.width()) / 2.0f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Fills the pin with the item's custom background, or with its gradient when no background is
+     * set or the file cannot be decoded. The charging and non-charging renders both use this, so
+     * they show the same part of the picture.
+     */
+    private static void drawBackground(Canvas canvas, WidgetItem objectQr, Paint paint) {
+        Bitmap bitmap = decodePicture(objectQr.getBackgroundPath(), PIN_SIZE);
+        if (bitmap != null) {
+            drawCenterSquare(canvas, bitmap, new Rect(0, 0, PIN_SIZE, PIN_SIZE));
+        } else {
+            AppUtils.drawGradientBackground(canvas, PIN_SIZE, PIN_SIZE, objectQr.getStartColor(), objectQr.getEndColor(), objectQr.getGradientType(), paint);
+        }
+    }
+
+    /**
+     * Draws the centred square of the bitmap into dst. dst must be square as well, otherwise the
+     * picture would be stretched. Filtering smooths the scaling left over after decodePicture.
+     */
+    private static void drawCenterSquare(Canvas canvas, Bitmap bitmap, Rect dst) {
+        Rect src = getCenterSquare(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Returns the largest square centred in a width×height area. For 300×200 it runs from (50, 0)
+     * to (250, 200).
+     */
+    private static Rect getCenterSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Decodes a picture that will be cropped to a square of targetSize pixels. Returns null for an
+     * unset path, an empty path or an undecodable file.
+     */
+    private static Bitmap decodePicture(String path, int targetSize) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The crop keeps the whole shorter side, so that side decides how far to reduce.
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight), targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at targetSize or more, or 1 when
+     * the picture is too small to reduce. For 3000 and 512 it is 4, which leaves 750.
+     */
+    private static int getSampleSize(int shortSide, int targetSize) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static ItemStatusBattery getItemStatusBattery(Context context) {
